The prerequisites check for the failed-item tag only notices when the whole name is blank. Because the name is a nested tag path, a user can leave out one level, for example by typing two separators in a row or ending on one, and the operation is still presented as ready to run. The slip then stays hidden until failed items are tagged. We want an unnamed level in the path to be reported as a prerequisite whenever failed-item tagging is on, with a message that shows where the gap is. Complete paths and a wholly blank name should behave as they do today.

The present check on the failed-item tag sits under `tagFailedItems` and asks one question: is `failedItemTagName` null, or empty once trimmed? If so, it adds the missing-name message. That treats the value as a single flat name. The value is really a path of nested tags with a vertical bar between levels, so a name can be missing inside it while the string as a whole is far from empty.

Take `Review||Audio`. It is not null and trimming leaves it as it is, so the present condition is false and nothing is added to the list. The same happens with `Review|Audio|`, and even with a lone `|`, which contains no name at all. What the tagging step does with such a path later I would still have to check, but whether it fails or creates an oddly placed tag, the user is better served by hearing about it before a transcription run starts.

I keep the existing condition and its message exactly as they are and add a second branch behind it. A null or wholly blank value therefore still takes the first branch and gives the same text as before. Only a value that has some content reaches the new branch, which calls `hasBlankTagLevel`. This order also means the helper never receives null, so it needs no guard of its own.

The split needs care. With Java's default `split`, trailing empty strings are dropped, so `Review|Audio|` would come back as two good levels and the most likely typing slip would go unnoticed. Passing a limit of -1 keeps them, and the same value gives three levels with the last one empty. The bar is also a regex operator, so the pattern has to be escaped, which is why I hold the pattern and the plain separator as two constants. Each level is trimmed before the emptiness test, so `Review| |Audio` counts as having a gap too, in line with how the whole name is already judged.

For the wording I reuse the existing missing-name message, since a missing name is precisely the fault. A separate message key would need text in the resource bundles as well, and would probably be unusable until every language had it. On its own, though, the reused message would puzzle somebody looking at a field that is plainly filled in. So I append a colon and the path with every unnamed level replaced by `[?]`. For `Review||Audio` the suffix is `: Review|[?]|Audio`, and for `Review|Audio|` it is `: Review|Audio|[?]`. The marker contains no words, so it needs no translation, and I avoid angle brackets in case the list is ever rendered as markup.

An alternative is to repair the path silently by dropping empty levels. I reject that because it guesses at intent: `Review||Audio` may be a doubled key press, or a level the user meant to fill in. It would also make the tag that gets applied differ from the one in the settings. Reporting the gap leaves the decision with the user and leaves the field's value untouched.

The behaviour a user can notice is limited to that one case. A saved configuration whose path has an unnamed level now gets a prerequisite where it had none, and that is the point of the work. With `tagFailedItems` off the path is not looked at, and the header comment's rule that these checks are skipped under `enableFieldOverwrite` still holds, because the new branch sits among them. I extend that header comment so it mentions the additional report.

A test should pin down that `Review|Audio` and plain `Review` add nothing, that a doubled, leading or trailing separator and a level of spaces each add exactly one message with the marker in the right position, and that a lone `|` yields `[?]|[?]`. It should also confirm that a blank name still gives the message without any suffix, and that a gap is ignored when `tagFailedItems` is false.

@@ -3,7 +3,8 @@
  * the form groups them, which fields show or enable based on others, and checks for missing
  * required values. The two getDisplay methods return the same conditions as the visibleOn rules on
  * replaceText and customMetadataName. getPrerequisites adds its messages to the parent's list and
- * skips its own checks when enableFieldOverwrite is set. Utilization is reported as AI activity of
+ * skips its own checks when enableFieldOverwrite is set. Those checks also report a failed-item tag
+ * path that has an unnamed level, marking each gap. Utilization is reported as AI activity of
  * type TRANSCRIBE, with zero volume and no scope query.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -66,6 +67,12 @@
 @OperationLicenseModule(module = ModuleType.VERITONE)
 public class VeritoneTranscribeItemsOperation extends NuixQueryMimeTypeVolumesUtilizationOperation {
 
+    // Separates the levels of a nested tag path; the pattern is the same character for split.
+    private static final String TAG_LEVEL_SEPARATOR = "|";
+    private static final String TAG_LEVEL_SEPARATOR_PATTERN = "\\|";
+    // Stands in for an unnamed tag level in prerequisite messages; needs no translation.
+    private static final String BLANK_TAG_LEVEL_MARKER = "[?]";
+
     // True only when results go to item text, the same condition that shows the replaceText field.
     public boolean getDisplayReplaceText() {
         return this.saveResultAs == VeritoneJobSaveAs.ITEM_TEXT;
@@ -139,10 +146,43 @@
             if (tagFailedItems) {
                 if (failedItemTagName == null || failedItemTagName.trim().isEmpty()) {
                     prerequisites.add(iu.getString("VeritoneTranscribeItemsOperation.Prerequisites.MissingFailedItemTagName"));
+                } else if (hasBlankTagLevel(failedItemTagName)) {
+                    // The field is filled in here, so the message also shows which level has no
+                    // name.
+                    prerequisites.add(iu.getString("VeritoneTranscribeItemsOperation.Prerequisites.MissingFailedItemTagName")
+                            + ": " + markBlankTagLevels(failedItemTagName));
                 }
             }
         }
         return prerequisites;
+    }
+
+    /**
+     * Tells whether a nested tag path has a level without a name, such as the middle level of
+     * "Review||Audio" or the last level of "Review|Audio|".
+     */
+    private static boolean hasBlankTagLevel(String tagPath) {
+        // The negative limit keeps trailing empty levels, which split drops by default.
+        for (String level : tagPath.split(TAG_LEVEL_SEPARATOR_PATTERN, -1)) {
+            if (level.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag path with each unnamed level replaced by a visible marker, for example
+     * "Review|[?]|Audio" for "Review||Audio". Named levels are kept as typed.
+     */
+    private static String markBlankTagLevels(String tagPath) {
+        String[] levels = tagPath.split(TAG_LEVEL_SEPARATOR_PATTERN, -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].trim().isEmpty()) {
+                levels[i] = BLANK_TAG_LEVEL_MARKER;
+            }
+        }
+        return String.join(TAG_LEVEL_SEPARATOR, levels);
     }
 
     @Override
